In the content section of the catalog, a URL item is only placed if its parent item has already been read. When the XML lists a child before its parent, for example a page under "news_mobility" that appears before the "news_mobility" entry itself, the child is silently dropped. Its icon is never queued and it is never considered for offline use. Catalog authors should not have to order the file parent-first. Children should end up under their parent no matter where in the document the parent appears. Items whose parent never appears should still be left out.

Content items are handled in `parseUrlItem`. A suffix ending in `_mobility` goes straight to `loader.contentItems`. Every other item goes through `attachToParent`, which walks the tree built so far and looks for an item whose suffix, compared ignoring case, equals the new suffix up to its last slash. If no such item exists at that moment, the walk simply ends. `parseUrlItem` still returns the item, so following TagRule elements attach to it, but the item sits in no list at all. The javadoc on `attachToParent` says as much: an item whose parent is never found is not added anywhere.

The flaw is the phrase "at that moment". A parent that shows up later in the same document is never checked against the earlier child, because nothing keeps the orphan. Placement therefore depends on element order, and SAX delivers elements in document order. A catalog written child-first, or assembled from pieces, loses entries without any sign. Since `addItem` is where `addIconUrl` and `collectOffline` run, the lost item also gets no icon download and no offline entry.

Take a small content section with two entries. The first is `<URL URLSuffix="news_mobility/today" icon="i.png"/>` and the second is `<URL URLSuffix="news_mobility" type="list"/>`. Today the first call to `attachToParent` walks an empty list and the item is lost. The second is added at the top level with no sub-items and keeps the type "list". With the change, the first item waits. When the document ends it finds "news_mobility" and is added to its sub-items with parent suffix "news_mobility". Because it has an icon, the parent's type becomes "RichList". Both the type rule and the dedup in `addItem` behave exactly as they do for an item read in order.

I have two options for when to retry orphans. The first is to try all waiting items every time a content item is placed. The second is to keep the orphans and place them once at `endDocument`. The first spreads retry logic over every path that adds a content item, including the `_mobility` branch and every recursive attachment, and it rescans the pending list for each element. The second needs one hook, and the handler already has an empty `endDocument` override. Nothing reads the content tree during parsing, and the loader probably only uses the lists and `pendingDownloads` after the parse returns. So finishing the tree at the end is as good as finishing it on the fly.

Section end tags do not reset the flags, so `</content>` is not a reliable signal. That is a second reason for the end of the document over the end of the section. The end-of-document pass also needs nothing from the section state, because it always targets `loader.contentItems`.

For the retry to know which items failed, `attachToParent` has to report whether it found at least one parent. It becomes a boolean method. The result is true when a matching item was found at this level, or when any recursive call into a non-matching item's sub-items returned true. Its search stays the same: it still goes depth-first, still continues after a match, and still does not descend into a matched item's own sub-items. I count a parent match as attached even when `addItem` then skips the item because a same-suffix sibling already exists. In that case the parent did exist, and retrying would only repeat the same skip.

The method is private and, apart from its own recursive calls, its only caller is `parseUrlItem`, plus the new pass. Changing the return type therefore touches nothing outside the class. The only caller outside, the loader, just constructs the handler.

The waiting items live in a new field on the handler. `startDocument`, which is empty today, clears it. The loader makes a fresh handler for each parse, so this is mostly a safeguard, but it keeps a reused handler from carrying orphans from an earlier document.

Chains need care. Suppose the document reads "a_mobility/b/c", then "a_mobility/b", then "a_mobility". The first two both wait. A single pass in list order would try "a_mobility/b/c" first, which has no parent yet, and then place "a_mobility/b". The grandchild would stay out. So the pass repeats while it makes progress. Each round tries every waiting item against the current tree and keeps the failures for the next round. It stops when the list is empty or a round places nothing. Every productive round removes at least one item, so the loop ends after at most as many rounds as there were orphans. In the example, round one places "a_mobility/b", round two places "a_mobility/b/c", and round three does not run.

Items that still have no parent after the last round are discarded by clearing the list. This keeps today's rule that an item without a parent in the document is added nowhere. It covers items with no slash and no `_mobility` ending, and items whose parent is in a different section. I do not promote them to the top level. That would change which items the content list shows, and the task only asks for order independence.

The returned item is still the same object that later TagRule elements modify, so rules read after a waiting child's start tag end up on it. When it is finally placed, `addItem` queues its icon with the same key logic and runs the same offline check against `loader.cacheManager`. One visible difference is the position among siblings. A late-placed child is appended after siblings that were read after it. Whether that matters probably depends on whether `loader.addUnique` or the views sort by `itemOrder`, which I still have to check.

Several comments become false or incomplete and need mending. The class header has to say that an item read before its parent waits until the document ends. The `attachToParent` javadoc loses its "not added anywhere" sentence and gains the meaning of the boolean. The `parseUrlItem` javadoc has to mention the waiting list. The new method gets a comment on the repeat-until-no-progress rule and on the fate of leftovers.

A test should parse a content section with a child before its parent and assert three things: the child is in the parent's sub-items, its parent suffix is set, and the parent's type changed to "RichList" or "ImagesView" as the rules say. It should do the same for a three-level chain in reverse order. It should check that an orphan whose parent never appears is in no list and has no entry in `pendingDownloads`. Finally, it should check that a document already in parent-first order gives the same tree as before.

@@ -2,7 +2,9 @@
  * Builds the catalog from SAX events: a section start tag (launcher, fastbar, content, home,
  * category) raises one flag, and each URL element becomes an Item placed in that section's list.
  * In the content section, items whose suffix ends in _mobility go to the top level; the rest go
- * under the item whose suffix equals their own up to the last slash. TagRule elements add rules to
+ * under the item whose suffix equals their own up to the last slash. A content item read before its
+ * parent waits and is placed when the document ends; one whose parent never appears in the
+ * document is added nowhere. TagRule elements add rules to
  * the open URL item, or to the open category when no URL is open. Adding an item also queues its
  * icon download and may put it in the loader's offline list.
  */
@@ -23,6 +25,9 @@
 
 	private Item currentUrlItem;
 	private Item currentCategory;
+	// Content items whose parent had not been read yet when they were parsed; placed at the end of
+	// the document.
+	private final ArrayList<Item> pendingContentItems = new ArrayList<Item>();
 	private boolean inCategory = false;
 	private boolean inLauncher = false;
 	private boolean inFastbar = false;
@@ -47,6 +52,7 @@
 
 	@Override
 	public void startDocument() {
+		pendingContentItems.clear();
 	}
 
 	@Override
@@ -83,6 +89,7 @@
 
 	@Override
 	public void endDocument() {
+		placePendingContentItems();
 	}
 
 	// ** Nodes Addition **//
@@ -102,11 +109,13 @@
 	}
 
 	/**
-	 * Searches the whole tree depth-first and keeps going after a match; an item whose parent is
-	 * never found is not added anywhere. A list parent becomes RichList when the child has an icon
-	 * and ImagesView when the child's type starts with image, and the latter wins if both hold.
-	 */
-	private void attachToParent(ArrayList<Item> parentItems, Item newItem) {
+	 * Searches the whole tree depth-first and keeps going after a match. Returns true when at least
+	 * one parent was found, even if addItem then skipped the item as a duplicate; false means the
+	 * parent is not in the tree yet. A list parent becomes RichList when the child has an icon and
+	 * ImagesView when the child's type starts with image, and the latter wins if both hold.
+	 */
+	private boolean attachToParent(ArrayList<Item> parentItems, Item newItem) {
+		boolean attached = false;
 		for (Item i : parentItems) {
 			if (matchesParent(i.getURLSuffix(), newItem.getURLSuffix())) {
 				if (i.getItemType().equalsIgnoreCase("list")) {
@@ -119,10 +128,14 @@
 				}
 				newItem.setParentURLSuffix(i.getURLSuffix());
 				addItem(i.getSubItems(), newItem);
+				attached = true;
 			} else {
-				attachToParent(i.getSubItems(), newItem);
-			}
-		}
+				if (attachToParent(i.getSubItems(), newItem)) {
+					attached = true;
+				}
+			}
+		}
+		return attached;
 	}
 
 	/**
@@ -160,7 +173,8 @@
 
 	/**
 	 * The item is returned even when no list accepts it, so any TagRule elements that follow still
-	 * land on it.
+	 * land on it. A content item whose parent is not in the tree yet waits in pendingContentItems
+	 * until the end of the document.
 	 */
 	private Item parseUrlItem(Attributes attributes) {
 		Item It = applyAttributes(new Item(), attributes);
@@ -168,7 +182,9 @@
 			if (It.getURLSuffix().endsWith("_mobility")) {
 				addItem(loader.contentItems.getItems(), It);
 			} else {
-				attachToParent(loader.contentItems.getItems(), It);
+				if (!attachToParent(loader.contentItems.getItems(), It)) {
+					pendingContentItems.add(It);
+				}
 			}
 		} else {
 			if (inHome) {
@@ -191,6 +207,30 @@
 			}
 			loader.categoryItems.add(currentCategory);
 		}
+	}
+
+	/**
+	 * Places content items that were read before their parent. Each pass tries every waiting item
+	 * against the current tree and keeps the ones that still have no parent; passes repeat while
+	 * at least one item is placed, so a chain such as "a_mobility/b/c" read before "a_mobility/b"
+	 * still resolves. Items left over have no parent in the document and are added nowhere.
+	 */
+	private void placePendingContentItems() {
+		boolean progress = true;
+		while (progress && !pendingContentItems.isEmpty()) {
+			progress = false;
+			ArrayList<Item> stillPending = new ArrayList<Item>();
+			for (Item item : pendingContentItems) {
+				if (attachToParent(loader.contentItems.getItems(), item)) {
+					progress = true;
+				} else {
+					stillPending.add(item);
+				}
+			}
+			pendingContentItems.clear();
+			pendingContentItems.addAll(stillPending);
+		}
+		pendingContentItems.clear();
 	}
 
 	// ** Attributes Handling **//
